The list's bookkeeping can quietly go wrong. A node that is taken out of one list and appended to another keeps its old successor, so the tail can point back into stale nodes. `replace` leaves the displaced node claiming membership, and `clear` leaves every node claiming membership. A later `remove` on such a node then rewires the live list and corrupts it. On top of that, `size` walks the whole chain on every call. Nodes that leave the list should really be detached, and `size` should cost the same whatever the list length.

The list is intrusive, so all of its state lives in two places: the `first` and `last` fields here, and the `prev`, `next` and `list` fields of each node. Membership is decided by the node's `list` field. From what I know of `ListNode`, its `remove()` reads `list` into `owner` and calls `owner.remove(this)`, so any node whose `list` points at this list is treated as linked. Every insertion method starts by calling `remove()` on the incoming node. Whatever the node believes about itself therefore gets acted on, whether or not it is still true.

The first weakness is in the tail `add(ListNode)`. It sets `node.prev = last` but never touches `node.next`. The comment on `remove` says plainly that a removed node keeps its own `prev` and `next`, so a node that has been removed still points at its old successor. Take a list holding A then B. Calling `A.remove()` makes B the first node, but A's `next` still points at B. Now `add(A)` runs. A's `remove()` probably does nothing, because its `list` is already null. Then A's `prev` becomes B, B's `next` becomes A, and `last` becomes A. A's `next` is still B. That gives a cycle B→A→B, and today's `size()` loop, which stops only on a null `next`, never ends. With `node.next = null` added in that method, the same steps leave a clean two-node list.

The second weakness is in `replace`. It links `after` in and copies `before`'s neighbours onto it, but `before.list` is left pointing at this list. Take A, B, C and replace B with an outside node X. Today the result is A, X, C, with B still holding `list` equal to this list, `prev` A and `next` C. If anyone later calls `B.remove()`, `remove(B)` sets A's `next` to C and C's `prev` to A. X silently drops out, yet its own `list` field still claims this list. After my fix, `before.list` is cleared, so `B.remove()` probably becomes a no-op and the list stays A, X, C.

The third weakness is `clear()`. It nulls `first` and `last` and nothing else. Every former node keeps its `list`, `prev` and `next`. Say A and B are cleared and someone then calls `A.remove()`. Then `remove(A)` sees that A's `prev` is null and sets `first` to A's stale `next`, which is B. The "empty" list now has B as `first` and null as `last`, which breaks the invariant in the header comment that `first` is null exactly when the list is empty. The fix is to walk the chain once and clear all three fields on every node before resetting the ends.

The fourth issue is cost. `size()` walks every node, as its own comment admits. That is wasteful for a class whose whole point is constant-time linking. I want a running `count` field that every linking and unlinking method keeps up to date, so that `size()` just returns it.

These fixes belong together. A running count is only trustworthy if every node whose `list` points here is really linked. Otherwise a stale `remove()` decrements the count for a node that was never counted, or was already dropped. The leftover `list` fields in `replace` and `clear` are exactly the places where that goes wrong. The missing `next` reset in `add` is the place where the chain stops matching the count. So I treat the change as one job: keep the node fields, the ends and the count consistent, and let `size` rely on that.

I considered an alternative: keep `size` as a walk and fix only the stale links. That repairs the corruption but leaves the linear cost, and it gives no cheap way to notice drift. I also considered making `remove` clear the node's `prev` and `next`. The existing comment says they are left unchanged. The enumeration probably holds on to a node and reads its `next` after the caller removes it, so clearing them would cut an iteration short. I leave `remove`'s link handling as it is and only add the decrement. For the same reason, in `replace` I clear only `before.list` and not its links, and I say so in the comment.

Here is how the count moves. `add(ListNode)`, `add(ListNode, ListNode)` and `insert` each link exactly one node after removing it from wherever it was. Each ends with `count++`. If the incoming node was already in this list, its `remove()` has already run `count--` through `remove(ListNode)`, so the net change is zero, which is right for a move. `remove(ListNode)` decrements.

`replace` needs no explicit adjustment. One node leaves and one arrives. If `after` was already in this list, its own `remove()` has taken one off, and the total drop of one is correct, because two members have become one. If `after` came from another list, that list's count drops, not ours. I state this in the method comment.

One edge case in `replace` gets worse if I only add `before.list = null`. Today `replace(A, A)` removes A, then relinks it from A's stale `prev` and `next`, which happens to put it back. With the new line it would end up linked but with a null `list` and an uncounted slot. So I return early when `before == after`, and document that replacing a node with itself changes nothing.

There are also cases where I keep the existing contract instead of changing it. `remove`, `replace`, the two-argument `add` and `insert` still assume their anchor node is in this list, as the comment on `remove` says. I don't add membership checks, because that would change behaviour for callers who already use the class correctly. `getFirst` and `getLast` stay unsynchronized. `isEmpty` still checks `first`, which stays equivalent to a zero count once the methods above hold the invariant.

The new `clear` changes something callers can notice. After a `clear`, the former nodes report no list, and their `prev` and `next` are null. Before, they kept pointing at each other. Code that cleared a list and then kept walking the old chain through the nodes would now stop. I think that is the intended meaning of "clear", and the old behaviour was the source of the corruption above. An enumeration in progress during `clear` would probably now return the node it already holds and then end, instead of wandering through detached nodes. The cost of `clear` becomes linear, which I accept because it runs once per reset, while `size` can run often.

The tests I would write are these. Remove the head of A, B and append it again: `size()` returns 2, and walking from `getFirst()` visits B then A and ends. Replace B with X in A, B, C, then call `B.remove()`: the walk still gives A, X, C and `size()` stays 3. Clear A, B, then call `A.remove()`: `isEmpty()` stays true, `getLast()` is null and `size()` is 0. Move a node inside one list with the two-argument `add`: the count is unchanged. Move a node from one list to another: one count goes down and the other goes up. Call `replace(A, A)`: nothing changes.

Finally, I update the comments that would otherwise be wrong. The header gains the count and the promise that a node pointing here is counted. The comment on `replace` no longer says `before` stays as it was. The `size` comment no longer describes a walk. The `clear` comment no longer says nodes keep their links and list fields.

@@ -2,7 +2,9 @@
  * Intrusive doubly linked list: each ListNode carries its own prev, next and list fields, and the
  * methods rewire those fields directly. Every insertion method first calls remove() on the
  * incoming node and then points its list at this list. first is null exactly when the list is
- * empty. Mutators and size lock the list; getFirst and getLast do not.
+ * empty. The list keeps a running count of its nodes, and a node whose list field points here is
+ * always one of the nodes counted: nodes leaving the list through remove, replace or clear have
+ * their list field cleared. Mutators and size lock the list; getFirst and getLast do not.
  */
 package electric.util.list;
 
@@ -10,29 +12,38 @@
     ListNode first;
     ListNode last;
 
+    /**
+     * Number of nodes currently linked into this list; kept in step by every method that links or
+     * unlinks a node, so size never has to walk the chain.
+     */
+    int count;
+
     public synchronized boolean isEmpty() {
         return first == null;
     }
 
     /**
-     * Appends at the tail; on an empty list the node becomes both first and last.
+     * Appends at the tail; on an empty list the node becomes both first and last. The node's next
+     * link is reset, since a node taken out of a list still carries its old successor.
      */
     public synchronized void add(ListNode node) {
         node.remove();
         node.list = this;
 
         node.prev = last;
+        node.next = null;
         if(first == null) {
             first = node;
         } else {
             last.next = node;
         }
         last = node;
+        count++;
     }
 
     /**
      * Assumes the node is in this list; a node at either end moves first or last, and the node's
-     * own prev and next are left unchanged.
+     * own prev and next are left unchanged. The count drops by one.
      */
     public synchronized void remove(ListNode node) {
         if(node.prev == null) {
@@ -48,13 +59,19 @@
         }
 
         node.list = null;
+        count--;
     }
 
     /**
-     * Puts after in before's place, taking over its neighbours; before's own links are not
-     * cleared.
+     * Puts after in before's place, taking over its neighbours. before leaves the list: its list
+     * field is cleared so a later remove on it cannot rewire this list, while its own prev and
+     * next are left unchanged, as in remove. The count stays the same, except that it drops by one
+     * when after was already in this list. Replacing a node with itself changes nothing.
      */
     public synchronized void replace(ListNode before, ListNode after) {
+        if(before == after)
+            return;
+
         after.remove();
         after.list = this;
 
@@ -72,6 +89,7 @@
 
         after.prev = before.prev;
         after.next = before.next;
+        before.list = null;
     }
 
     /**
@@ -91,6 +109,7 @@
         }
 
         before.next = after;
+        count++;
     }
 
     /**
@@ -110,6 +129,7 @@
         }
 
         after.prev = before;
+        count++;
     }
 
     public ListNode getFirst() {
@@ -121,22 +141,30 @@
     }
 
     /**
-     * Counts by walking every node, so the cost grows with the list length.
+     * Returns the running count, so the cost does not depend on the list length.
      */
     public synchronized int size() {
-        int size = 0;
-        for(ListNode node = first; node != null; node = node.next)
-            size++;
-
-        return size;
+        return count;
     }
 
     /**
-     * Drops only the head and tail; the nodes keep their links and list fields.
+     * Unlinks every node: each one has its prev, next and list fields cleared, so a node that was
+     * in the list no longer points back into it or at its old neighbours, and a later remove on
+     * it leaves this list alone. The count returns to zero.
      */
     public synchronized void clear() {
+        ListNode node = first;
+        while(node != null) {
+            ListNode next = node.next;
+            node.prev = null;
+            node.next = null;
+            node.list = null;
+            node = next;
+        }
+
         first = null;
         last = null;
+        count = 0;
     }
 
     public synchronized ListEnumeration elements() {
